The banner on the detail page never rotates by itself. The auto-advance timer exists but nothing starts it. An empty first load also leaves the banner paused for good, even if a later refresh brings images. Banners with several images should auto-advance, including after a refresh.

The fragment has a complete auto-advance mechanism. startBannerTimer schedules a TimerTask every 3000 ms, and the task moves adViewPager forward unless mIsUserTouched is set. But initAd ends with an empty `if (imageUrlList.size() > 1) { }` block, so nothing ever calls startBannerTimer. initAd also only ever sets mIsUserTouched to true, when the list is empty, and never clears it. If the first detail load has no thumbs and a refresh later brings three, the flag is still true. The banner would stay paused even if a timer were running.

The refresh path matters here. FindDetailActivity calls onRefreshDiscuss, which goes through loadSoure, and case 0 of the handler calls initAd again. If initAd simply called startBannerTimer, the second call would reuse the existing mTimerTask and schedule it a second time, and java.util.Timer throws IllegalStateException for an already scheduled task. So initAd first calls stopBannerTimer, which cancels and nulls both objects, and only then starts a fresh timer. I would rather do this than add a "started" flag, because stopBannerTimer already exists for this purpose and setPlayVideo uses it the same way.

Inside initAd I also derive mIsUserTouched from the current list instead of only setting it. An empty list pauses the timer and a non-empty list clears the pause. currentBannerPosition goes back to 0, because a new adapter starts on item 0 and onPageSelected may not fire to resync it. The timer only starts when there are more than one image, since a single image has nothing to rotate to. The comment above the flag is reworded to match. Once started, the timer thread would outlive the fragment, so onDestroy also calls stopBannerTimer.

Two examples. First load with three thumbs: today no timer runs and the pager stays on item 0. Afterwards the pager moves to item 1 after 3000 ms. Empty load, then a refresh with two thumbs: today mIsUserTouched stays true and nothing moves. Afterwards the flag is false and the timer runs. A test should check that a refresh with several images does not throw, and that one or zero images never starts rotation.

@@ -434,11 +434,10 @@
 		
 		adPagerAdapter = new AdPagerAdapter(this, getActivity(),
 				imageUrlList, adViewPager);
-		// With no images there is nothing to rotate, so the flag stays set and the timer never
-		// advances.
-		if (imageUrlList.size() == 0) {
-			mIsUserTouched = true;
-		}
+		// With no images there is nothing to rotate, so the flag is set and the timer never
+		// advances; a reload with images clears it again. The new adapter starts on item 0.
+		mIsUserTouched = imageUrlList.size() == 0;
+		currentBannerPosition = 0;
 		adViewPager.setAdapter(adPagerAdapter);
 		adViewPager.setOnPageChangeListener(this);
 		// Returning false lets the ViewPager still handle the swipe. The flag only pauses
@@ -459,7 +458,11 @@
 			}
 		});
 		hideImagePoint(mIndicators, imageUrlList.size());
+		// initAd runs again on every reload, and a scheduled task cannot be scheduled twice, so
+		// any running timer is dropped first. A single image has nothing to rotate to.
+		stopBannerTimer();
 		if (imageUrlList.size() > 1) {
+			startBannerTimer();
 		}
 	}
 
@@ -683,6 +686,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopBannerTimer();
 	}
 
 }
